When two log uploads overlap, the reported upload status can describe the wrong one. An automatic crash upload may still be running when the user starts another. When the older one ends, its result replaces the newer one's "in progress", and if it ends last, its result also replaces the newer one's final result. Someone checking whether their logs went out is then misled.

The status, and the failure message with it, should always describe the upload started most recently. An older upload should still run to its end and notify its callbacks, but no longer affect the reported status.

The upload state lives in two static fields, s_status and s_message, and every upload writes them directly. Both upload methods set s_status to IN_PROGRESS on the calling thread, hand the work to BackgroundExecutor, and later write DONE or FAILED from that work. Nothing ties a final write to the start it belongs to, so whichever upload finishes next speaks for all of them.

Overlap is a realistic case. Page configuration code starts a USER upload with automatic set to true, the reconnect listener starts a CRASH upload the same way, and feedback goes through the bundle method. Any of these can begin while another is waiting on the network. I don't know whether BackgroundExecutor runs work in parallel or one task at a time, and that still has to be checked, but the fault exists either way. With a single worker, the second upload marks itself IN_PROGRESS while it is queued, and the first then writes DONE before the second has sent anything.

Take upload A, which will succeed, and upload B, started while A is running, which will fail with the message "HTTP 500 for x.zip". Under the present lines the status goes IN_PROGRESS, IN_PROGRESS, then DONE when A ends, although B is still going, and FAILED only when B ends. If B fails first and A ends afterwards, the sequence finishes on DONE and B's failure is gone from the status for good. With the new lines A gets number 1 and B number 2. A's ending compares 1 with 2 and leaves the state alone, so the status stays IN_PROGRESS until B ends and then reads FAILED with B's message, in whichever order the two finish.

I want each upload to carry a number taken when it starts, with the number of the latest start kept beside the status. An ending is recorded only if its number is still the latest. A counter of running uploads would be an alternative, but it only says when everything is finished, not whose result to show, and it would need a rule for mixing a success with a failure. Serialising the uploads would not help either, because the start is marked before the work is queued. Refusing a second upload while one runs would drop a crash or feedback report that callers rightly expect to be sent.

Comparing the number and writing the state have to be one step. Otherwise an older upload could pass the check, a new one could start, and the older DONE would then land over the fresh IN_PROGRESS. So the start and both endings become small synchronized static methods. The lock is held only for a few field accesses, never during network work or callbacks. The two fields stay volatile, because status() reads without the lock. On failure the message is still written before the status, in the same order as now.

The callbacks need care. onUploaded and onFailed belong to their own upload, so they must run whether or not that upload is still the latest, and I keep them outside the number check. One consequence is that a listener of an older upload that asks for status() may now see IN_PROGRESS, or the newer upload's result, instead of its own DONE. That is the intended meaning of the status. An exception thrown by onUploaded still ends up in the catch block and turns that upload into FAILED, as it does today; that is a separate question and I leave it alone.

For a single upload nothing changes: its number is always the latest, so the sequence remains IN_PROGRESS followed by DONE or FAILED with the same message text. In the bundle method the number is taken after the screenshot, at the point where IN_PROGRESS is set now, so the moment the status turns does not move. An older failure is no longer reflected in the status once a newer upload has started, but its onFailed still runs.

A test should use a local server that can hold back its answers. It starts two uploads, lets the older one finish first and expects IN_PROGRESS, then releases the newer one and expects its result. If the executor allows parallel work, a second case should let the newer one fail first and check that the older success leaves FAILED in place. Both cases should use the bundle method at least once and assert that each upload's own callback runs.

@@ -46,12 +46,36 @@
 
     private static volatile Status s_status = Status.NONE;
     private static volatile String s_message = "";
+    /** Number of the upload started last; only that one may set the final status. */
+    private static int s_lastUpload;
 
     private Uploader() {
     }
 
+    /** State of the upload started last; how older, overlapping ones end does not matter. */
     public static Status status() {
         return s_status;
+    }
+
+    /** Marks a new upload as in progress; returns its number, to be passed on when it ends. */
+    private static synchronized int uploadStarted() {
+        s_status = Status.IN_PROGRESS;
+        return ++s_lastUpload;
+    }
+
+    /** Records that an upload succeeded, unless a later one was started meanwhile. */
+    private static synchronized void uploadDone(int number) {
+        if (number == s_lastUpload) {
+            s_status = Status.DONE;
+        }
+    }
+
+    /** Records why an upload failed, unless a later one was started meanwhile. */
+    private static synchronized void uploadFailed(int number, Exception e) {
+        if (number == s_lastUpload) {
+            s_message = String.valueOf(e.getMessage());
+            s_status = Status.FAILED;
+        }
     }
 
     /** Asks whether to upload the logs; yes starts the upload. */
@@ -95,7 +119,7 @@
      * X-Log-Description).
      */
     public static void upload(Context context, boolean automatic, String description, LogType type) {
-        s_status = Status.IN_PROGRESS;
+        int number = uploadStarted();
         BackgroundExecutor.getInstance().execute(() -> {
             try {
                 File dir = new File(context.getFilesDir(), "logs");
@@ -106,10 +130,9 @@
                         post(url, f, automatic, description, type);
                     }
                 }
-                s_status = Status.DONE;
+                uploadDone(number);
             } catch (Exception e) {
-                s_message = String.valueOf(e.getMessage());
-                s_status = Status.FAILED;
+                uploadFailed(number, e);
             }
         });
     }
@@ -157,7 +180,7 @@
     public static void upload(Activity activity, boolean automatic, boolean addScreenshot, String description, LogType type, UploadListener onUploaded, Runnable onFailed) {
         Context app = activity.getApplicationContext();
         byte[] screenshot = addScreenshot ? screenshot(activity) : null;
-        s_status = Status.IN_PROGRESS;
+        int number = uploadStarted();
         BackgroundExecutor.getInstance().execute(() -> {
             File bundle = new File(app.getCacheDir(), type.name().toLowerCase(Locale.ROOT) + "_" + System.currentTimeMillis() + ".zip");
             try {
@@ -177,13 +200,12 @@
                     }
                 }
                 post(SharedPersistentStorage.getLogUploadUrl(), bundle, automatic, description, type);
-                s_status = Status.DONE;
+                uploadDone(number);
                 if (onUploaded != null) {
                     onUploaded.onUploaded(bundle.getName());
                 }
             } catch (Exception e) {
-                s_message = String.valueOf(e.getMessage());
-                s_status = Status.FAILED;
+                uploadFailed(number, e);
                 if (onFailed != null) {
                     onFailed.run();
                 }
